Every API call has to live with the same fixed read and connect timeouts of 10 seconds, and there is no way to set a write timeout for one call. A slow report or a large upload therefore fails unless the limits are raised for the whole app. An API method should be able to state its own connect, read and write timeouts through request headers, which must not reach the server. A call that states none behaves as it does today. A timeout value that makes no sense should fail that call with a clear error.

The client builder sets readTimeout and connectTimeout to 10000 milliseconds and sets no write timeout, so OkHttp's default applies to writes. These values belong to the client, and nothing in the interceptor chain adjusts them for a single call. RetrofitManager holds one Retrofit from createRetrofit() and replaces it with another from the same method. In practice, every API interface probably shares these limits.

That is a poor fit for endpoints with different behaviour. A lookup should give up quickly when the server is silent, while a generated report may need a minute before its first byte arrives. Today the only remedy in this file is to raise the two numbers in createClientBuilder(), which makes every other call wait longer before it reports a dead connection. I want the exception to be stated where the slow endpoint is declared, and the defaults to stay as they are.

OkHttp already supports this through Interceptor.Chain, which offers withConnectTimeout, withReadTimeout and withWriteTimeout. Each returns a chain that carries the new value for the rest of that call. What is missing is a way to pass the value from the API method to the interceptor. Request headers do that well, because Retrofit can set them statically with @Headers or per call with a @Header parameter. I add three public constants for the header names, so that an interface can refer to them in its annotations.

I considered giving slow endpoints their own client instead. That means a second Retrofit, a second cookie jar instance and a second place to keep the interceptors in step, all to change one number. I also considered a dedicated annotation read through Retrofit's Invocation tag. It is more type-safe, but it cannot take a value that varies per call, and it depends on newer Retrofit support. Headers need only the chain timeout methods, which OkHttp has had since 3.9. I assume that the project is at least at that version, and this still has to be checked against the build file.

Order in the builder matters. The new interceptor goes first, ahead of the authorization and logging interceptors. It removes the three headers before passing the request on, so both of those work with the request without the control headers. It must also be an application interceptor and not a network interceptor, because by the time a network interceptor runs the connection already exists, and newer OkHttp versions refuse timeout changes there. The adjusted chain passes its values to the interceptors after it, provided that they proceed on the chain they are given, which is the normal contract.

Take a report method that sets X-Read-Timeout-Millis to 60000. Under the present lines that is an ordinary header: it goes to the server, and the read timeout stays at 10000 milliseconds. With the new interceptor the read timeout for that call becomes 60000, the connect timeout stays at 10000, and the header is removed. A method that sets none of the three headers gets null for all three values, and its original request object proceeds on the original chain.

The values need a defined meaning at the edges. Zero means no limit in OkHttp, and I keep that meaning, since a long streaming response can legitimately want it. Negative numbers, text such as "60s" and numbers too large for an Int have no sensible meaning. Falling back silently to the default would hide a typo until the endpoint happens to be slow, so these values fail the call with a message that names the header and the value.

The exception type for that failure deserves some care. An IllegalArgumentException thrown inside an interceptor is not delivered to an enqueued call as an ordinary failure, and it can bring down the app from a dispatcher thread. An IOException goes through the usual failure path for both synchronous and asynchronous calls. The cost is that it looks like a network error by type, which the message makes up for. Because the check runs before the logging interceptor, such a failure does not appear in the HTTP log and has to be read from the exception itself.

The read timeout limits each wait for data, not the whole call, so a method that sets 60000 can still take longer than a minute in total if bytes keep arriving. I leave overall call deadlines out, because the chain has no per-call setter for them. A response served from the cache needs no network wait, so the overrides have no effect on it.

Existing callers need no changes. createClientBuilder() keeps its signature and its defaults, and anyone who builds directly on it also gets the new behaviour. The one difference for existing requests would be a header that already uses one of the three names. The X- prefix and the Millis suffix make that unlikely.

Tests can exercise createTimeoutInterceptor() on a plain OkHttpClient with a mock server, since the method itself needs no application instance. They should pin that a read override lets a delayed response through which a short client timeout would reject, and that the recorded request carries none of the three headers. They should also check that a request without overrides keeps the client's values, and that zero is accepted. Finally, "-1" and "60s" should each fail with an IOException before anything reaches the server.

@@ -2,7 +2,8 @@
  * Builds the Retrofit used for API calls: a Gson-converting Retrofit over an OkHttpClient whose
  * interceptors and cookie jar come from the factory methods here. The token, debug flag and base
  * URL are read when each client is built, so later changes apply only to clients created
- * afterwards, for example after RetrofitManager.reset().
+ * afterwards, for example after RetrofitManager.reset(). Timeouts are fixed per client too, but a
+ * single request can override them with the timeout headers declared below.
  */
 package com.pelvirix.networklibrary.http
 
@@ -14,15 +15,25 @@
 import com.pelvirix.baselibrary.base.ConstantObj
 import com.pelvirix.baselibrary.utils.property.PropertyUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
+
+    // Request headers that override the client's timeouts for one call, in milliseconds; 0 means
+    // no limit. They are removed before the request is sent. Example on an API method:
+    // @Headers("${RetrofitFactory.READ_TIMEOUT_HEADER}: 60000")
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
 
     // One Cache per process; every client built here shares it.
     private val sharedCache: Cache by lazy { createCache() }
@@ -61,6 +72,42 @@
     }
 
     /**
+     * 创建超时拦截器
+     */
+    fun createTimeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val connectMillis = parseTimeoutMillis(request, CONNECT_TIMEOUT_HEADER)
+                val readMillis = parseTimeoutMillis(request, READ_TIMEOUT_HEADER)
+                val writeMillis = parseTimeoutMillis(request, WRITE_TIMEOUT_HEADER)
+                if (connectMillis == null && readMillis == null && writeMillis == null) {
+                    return chain.proceed(request)
+                }
+
+                // A timeout that the request does not name keeps the client's value.
+                var timedChain = chain
+                if (connectMillis != null) {
+                    timedChain = timedChain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                }
+                if (readMillis != null) {
+                    timedChain = timedChain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                }
+                if (writeMillis != null) {
+                    timedChain = timedChain.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                }
+
+                val strippedRequest = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+                return timedChain.proceed(strippedRequest)
+            }
+        }
+    }
+
+    /**
      * 创建日志拦截器
      */
     fun createLoggingInterceptor(): Interceptor {
@@ -81,6 +128,8 @@
         return OkHttpClient.Builder()
             .readTimeout(10000L, TimeUnit.MILLISECONDS)
             .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+            // First, so that the interceptors below never see the timeout headers.
+            .addInterceptor(createTimeoutInterceptor())
             .addInterceptor(createAuthInterceptor())
             .addInterceptor(createLoggingInterceptor())
             .cookieJar(createCookieJar())
@@ -97,4 +146,17 @@
         val cacheFile = File(BasicLibApplication.getInstance()!!.cacheDir, "cache")
         return Cache(cacheFile, 1024L * 1024 * 100) // 100Mb
     }
+
+    /**
+     * 解析请求头中的超时时间（毫秒），未设置时返回 null
+     */
+    private fun parseTimeoutMillis(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            // An IOException reaches the call's failure callback; other exceptions may not.
+            throw IOException("Invalid $headerName: $value")
+        }
+        return millis
+    }
 }
